The painting check only looks at the stroke's midpoint. A stroke painted as a dot, or one that spills past its ends, still passes, and the erase and save checks share the blind spot. Both colour tools should prove the whole stroke is painted, confined, then fully cleared.

paintEraseAndSave drags a horizontal stroke from 30% to 70% of the image width at half height. It then judges the result at only two pixels. The first is (w/2, h/2), whose alpha must be under 100. The second is (w/2, h/5), whose alpha must stay 255. After the erase it checks (w/2, h/2) again, and after Done it compares the saved pixel with the unpainted photo at that same centre. Suppose the drag only painted where the finger came to rest, or the brush ran far beyond the stroke's ends. The test would still pass, because nothing along the stroke or past its ends is ever looked at. The erase check has the same gap: an erase that cleared only the middle of the stroke would go unnoticed.

I want the checks to follow the geometry the stroke already defines, rather than adding a new drag or a second stroke. The test has one stroke with known ends, so I sample more points on it. Along the row h/2, the columns 2w/5, w/2 and 3w/5 lie well inside the stroke. The columns w/10 and 9w/10 lie well outside its ends, each a fifth of the width beyond them. For a 100-pixel-wide image that means x = 40, 50 and 60 must be cut away after Draw, while x = 10 and 90 must keep alpha 255. Today only x = 50 is checked. After the erase, the same three inside columns must be back above 200 and must match the photo in the saved png. Before, only the centre was compared.

I read the front bitmap once into a local after each Draw click. Nothing changes it between those asserts, so this only avoids repeated lookups. The assertion messages stay as they are. The method's signature and return value do not change, so the hair colour test picks up the stricter checks without any change of its own. The comments around these checks have to describe columns along the stroke, not just its centre, so I rewrite them.

One edge to keep in mind: integer division on small widths. With w = 10 the inside columns are 4, 5 and 6, and the outside ones are 1 and 9. These are all valid indices and still on the correct sides of 3 and 7.

@@ -56,24 +56,37 @@
 
         TestApp.drag(editor.findViewById(frontId), stroke[0], stroke[1], stroke[2], stroke[3]);
         editor.findViewById(drawId).performClick();
-        // Alpha is the top byte; under 100 at the centre means the photo was cut away under the
-        // stroke.
-        assertTrue("stroke in the mask", front(editor, frontId).getPixel(w / 2, h / 2) >>> 24 < 100);
-        // Row h/5 is off the stroke, so it must keep full alpha 255.
-        assertEquals("no paint off the stroke", 255, front(editor, frontId).getPixel(w / 2, h / 5) >>> 24);
+        Bitmap painted = front(editor, frontId);
+        // Columns 2w/5, w/2 and 3w/5 lie inside the stroke, which runs from 3w/10 to 7w/10.
+        int[] onStroke = {w * 2 / 5, w / 2, w * 3 / 5};
+        // Alpha is the top byte; under 100 along the stroke means the photo was cut away under it.
+        for (int x : onStroke) {
+            assertTrue("stroke in the mask", painted.getPixel(x, h / 2) >>> 24 < 100);
+        }
+        // Row h/5 is off the stroke, and so are columns w/10 and 9w/10 beyond its ends on row h/2;
+        // all must keep full alpha 255.
+        assertEquals("no paint off the stroke", 255, painted.getPixel(w / 2, h / 5) >>> 24);
+        for (int x : new int[]{w / 10, w * 9 / 10}) {
+            assertEquals("no paint off the stroke", 255, painted.getPixel(x, h / 2) >>> 24);
+        }
 
         // Erase mode, the same drag, then Draw again to rebuild the front image from the cleared
         // mask.
         editor.findViewById(eraseId).performClick();
         TestApp.drag(editor.findViewById(frontId), stroke[0], stroke[1], stroke[2], stroke[3]);
         editor.findViewById(drawId).performClick();
-        assertTrue("erase clears the mask", front(editor, frontId).getPixel(w / 2, h / 2) >>> 24 > 200);
+        Bitmap erased = front(editor, frontId);
+        for (int x : onStroke) {
+            assertTrue("erase clears the mask", erased.getPixel(x, h / 2) >>> 24 > 200);
+        }
 
         Bitmap saved = TestApp.done(editor, name);
         assertEquals(w, saved.getWidth());
-        // After the erase, the saved centre pixel must equal the unpainted photo's, so the stroke
-        // leaves no colour.
-        assertEquals(photo.getPixel(w / 2, h / 2), saved.getPixel(w / 2, h / 2));
+        // After the erase, the saved pixels along the stroke must equal the unpainted photo's, so
+        // the stroke leaves no colour.
+        for (int x : onStroke) {
+            assertEquals(photo.getPixel(x, h / 2), saved.getPixel(x, h / 2));
+        }
         return saved;
     }
 
